A lit torch marker is frozen where it was when it was switched on. It reads its anchor's position and parent once at activation and never again, so a marker pointing at something that moves or gets re-parented stays behind. Changing the fallback parent or position while it is lit does nothing until it is switched off and on again, and there is no way to point a lit torch at another anchor. Switching off also detaches from whatever the anchor or fallback names at that moment, which may not be the node actually holding the torch.

A lit torch should keep tracking its current target, so markers stay on moving targets and can be retargeted. The setters and a way to change the anchor should take effect immediately. Switching off should always detach from the node that really holds the torch. A torch without an anchor that is lit before it has a fallback parent should simply stay unattached until a parent is given, instead of throwing.

Right now `onActivate(true)` does all the placement work in one go. With an anchor it calls `centerNode.setLocalTranslation(anchor.getAnchorPosition())` and attaches `centerNode` to `anchor.getParentNode()`. Without one it uses `fallbackPosition` and `fallbackParent`. After that, `onUpdate` only advances the spinner and the two flames. Nothing reads the anchor again while the torch is lit, so the torch stays wherever the target was at the moment of activation.

For the kind of use this class gets, that is a real gap. The game uses these torches as path and tutorial markers: one marker is built with `new Torch(new StateNodeProvider(this))`, another with `new Torch(new SceneRootProvider(this))`, and several are fallback torches placed over buttons and views. If the thing a marker points at moves, or its parent changes, the marker no longer points at it. The only way to move it today is to deactivate and reactivate it, which also restarts the spinner.

The fallback setters have the same problem. `setFallbackParent` and `setFallbackPosition` only store a value. A caller that lights a fallback torch and then moves it, for instance from (250, -230, 40) to (300, -230, 40), sees no change until the next activation. There is also no setter for `anchor` at all, so a lit torch cannot be pointed at a different target.

Deactivation has a related flaw. It does not detach from the node that actually holds `centerNode`. It detaches from whatever `anchor.getParentNode()` or `fallbackParent` returns at that moment. If that has changed since activation, `detachChild` is called on the wrong node and `centerNode` stays hanging under the old one. Once tracking exists, this gets worse, so the torch needs to remember the parent it attached to.

My plan is to keep one piece of state, `attachedParent`: the node currently holding `centerNode`, or null when it hangs nowhere. A private `followTarget()` resolves the current target parent and position from the anchor, or from the fallback fields when there is no anchor, and brings `centerNode` in line:
- If the resolved parent differs from `attachedParent`, it detaches from the old one when there is one, records the new one, and attaches to it when it is not null.
- It then sets the translation.

Activation calls this, each update calls it while the torch is lit, and deactivation detaches from `attachedParent` and clears it.

One alternative is to keep activation as it is and add a separate "retarget" call that callers must remember to use. That leaves the frozen behaviour as the default, and every moving marker would need extra code in its owner. Another is to do the tracking inside the anchor providers. But the anchor is just a source of a position and a parent; the torch decides where it hangs. Running the follow step in `onUpdate`, next to the spinner and flames, fits the plugin's existing per-frame job. When nothing changes it costs one reference comparison and one translation.

I also need a `lit` flag, set in `onActivate`. The setters use it to decide whether to apply a change at once. `onUpdate` checks it before following, so a stray update on an inactive torch cannot attach it anywhere. `setAnchor` stores the anchor and follows immediately when lit. `setFallbackParent` and `setFallbackPosition` do the same, but only when there is no anchor, since the fallback fields are ignored otherwise.

The translation is written with `setLocalTranslation(position.x, position.y, position.z)` rather than handing over the vector. The current code passes the anchor's vector, or `fallbackPosition`, directly. jME most likely keeps that reference as the node's own translation, which would make `centerNode` share a vector with the anchor or the fallback field. The comment on `fallbackPosition` already shows that accidental sharing is a concern. Copying the components keeps `centerNode`'s translation its own. It also means following every frame never writes into a vector the anchor owns. The `clone()` in `setFallbackPosition` stays, and its comment stays true.

The null fallback parent is the one behaviour callers could notice changing. Today the comment in `onActivate` says activation without an anchor and without `setFallbackParent` throws a NullPointerException from `attachChild`. With setters that now act on a lit torch, it is more useful to let the torch light with no parent and attach as soon as one is given. `followTarget` therefore skips the attach when the resolved parent is null, and I rewrite that comment to say so. The spinner and flames still start in that case, exactly as they would have if the attach had succeeded. The same rule covers a parent that becomes null while lit, for example `setFallbackParent(null)`: the torch detaches from the old parent and hangs nowhere instead of failing in the next update. The class header comment describes activation as a one-time placement and says each update only advances the spinner and flames; I rewrite it to describe the tracking.

Here are two examples. First, take an anchored torch whose anchor reports (10, 20, 0) under node A at activation and (40, 20, 0) a frame later. Today `centerNode` stays at (10, 20, 0) under A until reactivated. With the new lines, the next `onUpdate` moves it to (40, 20, 0). If the anchor then reports node B as parent, the following update detaches `centerNode` from A and attaches it to B. Deactivation then detaches from B, because that is what `attachedParent` holds, whatever the anchor reports by then.

Second, take a fallback torch lit at (250, -230, 40) and then given (300, -230, 40). Today it stays put; now `setFallbackPosition` moves it immediately. Callers that set everything before `setActive(true)`, which is how all current uses work, see no difference except that an anchored marker now moves with its anchor.

Other parts of the class stay as they are. The spinner keyframes, the repeat mode, the flame wiring in `setLightSource`, and `setOffset` are untouched. Deactivation keeps its order: flames off, spinner off and restarted, then detach. The flames track `torch1Node` and `torch2Node` through their own anchor classes, so moving `centerNode` carries them along with no further work here.

A test should pin down several things:
- An anchored torch follows a changed anchor position after one update.
- Changing the anchor's parent between updates moves `centerNode` to the new parent and leaves the old one without it.
- `setAnchor` on a lit torch re-places it at once.
- Deactivation after a parent change leaves `centerNode` without a parent.
- A fallback torch lit with no parent does not throw, and attaches when `setFallbackParent` is called.
- Changing the vector passed to `setFallbackPosition`, or the anchor's returned vector after it has been read, does not move the torch on its own.

@@ -2,10 +2,12 @@
  * Plugin that shows two flames on opposite sides of a swinging center node. centerNode holds
  * torch1Node and torch2Node at plus and minus offset on y, and a SpatialRotator turns centerNode
  * between two rotations about z. A ParticleEmitter follows each torch node through Torch1Anchor
- * and Torch2Anchor. Activation places centerNode at the anchor's position under its parent node,
- * or without an anchor at the fallback position under the fallback parent, then starts the spinner
- * and both flames. Deactivation stops them and detaches the node. Each update advances the spinner
- * and both flames.
+ * and Torch2Anchor. While lit, centerNode tracks its target: the anchor's position under its parent
+ * node, or without an anchor the fallback position under the fallback parent. Activation places it
+ * and starts the spinner and both flames; each update re-reads the target, moving or re-parenting
+ * centerNode as needed, then advances the spinner and both flames. Changing the anchor or the
+ * fallback target while lit takes effect at once. Deactivation stops everything and detaches
+ * centerNode from the node that actually holds it.
  */
 package she.utils.scriptEvents.plugins.torch.impl;
 
@@ -42,6 +44,17 @@
 	 * vector do not move the torch.
 	 */
 	private Vector3f fallbackPosition = new Vector3f();
+
+	/**
+	 * The node centerNode is currently attached to, or null while it hangs nowhere. Detaching always
+	 * goes through this node, so a target parent that changes while lit is left cleanly.
+	 */
+	private Node attachedParent;
+
+	/**
+	 * True between activation and deactivation; while lit the torch follows its target every update.
+	 */
+	private boolean lit;
 
 	public Torch() {
 		this(null);
@@ -69,12 +82,27 @@
 		this.spinner.setActive(false);
 	}
 
+	public final void setAnchor(TorchAnchor anchor) {
+		this.anchor = anchor;
+		// A lit torch moves to the new target at once instead of waiting for the next update.
+		if (this.lit) {
+			this.followTarget();
+		}
+	}
+
 	public final void setFallbackParent(Node fallbackParent) {
 		this.fallbackParent = fallbackParent;
+		// The fallback only matters without an anchor; a lit torch moves to the new parent at once.
+		if (this.lit && this.anchor == null) {
+			this.followTarget();
+		}
 	}
 
 	public final void setFallbackPosition(Vector3f fallbackPosition) {
 		this.fallbackPosition = fallbackPosition.clone();
+		if (this.lit && this.anchor == null) {
+			this.followTarget();
+		}
 	}
 
 	public final void setLightSource(Pool lightSource) {
@@ -97,39 +125,76 @@
 	@Override
 	protected final void onActivate(boolean enabled) {
 		if (enabled) {
-			if (this.anchor != null) {
-				this.centerNode.setLocalTranslation(this.anchor.getAnchorPosition());
-				this.anchor.getParentNode().attachChild(this.centerNode);
-			} else {
-				// Without an anchor, setFallbackParent must have been called first, or the attach
-				// below throws a NullPointerException.
-				this.centerNode.setLocalTranslation(this.fallbackPosition);
-				this.fallbackParent.attachChild(this.centerNode);
-			}
+			this.lit = true;
+			// Without an anchor and before setFallbackParent is called, centerNode stays detached
+			// until a parent is given; the spinner and flames start regardless.
+			this.followTarget();
 
 			this.spinner.setActive(true);
 
 			this.torch1Flame.setActive(true);
 			this.torch2Flame.setActive(true);
 		} else {
+			this.lit = false;
+
 			this.torch1Flame.setActive(false);
 			this.torch2Flame.setActive(false);
 
 			this.spinner.setActive(false);
 			this.spinner.start();
 
-			if (this.anchor != null) {
-				this.anchor.getParentNode().detachChild(this.centerNode);
-			} else {
-				this.fallbackParent.detachChild(this.centerNode);
+			// Detach from the node actually holding centerNode, which may differ from the current
+			// target if the anchor's parent changed since the last update.
+			if (this.attachedParent != null) {
+				this.attachedParent.detachChild(this.centerNode);
+				this.attachedParent = null;
 			}
 		}
 	}
 
 	@Override
 	protected final void onUpdate(float tpf) {
+		if (this.lit) {
+			this.followTarget();
+		}
 		this.spinner.update(tpf);
 		this.torch1Flame.update(tpf);
 		this.torch2Flame.update(tpf);
 	}
+
+	/**
+	 * Puts centerNode under the current target parent at the current target position. The parent
+	 * is only swapped when it differs from the one holding centerNode, so calling this every update
+	 * costs one translation. The position is copied by value so that centerNode never shares a
+	 * vector with the anchor or with fallbackPosition.
+	 */
+	private void followTarget() {
+		Node parent = this.targetParent();
+		if (parent != this.attachedParent) {
+			if (this.attachedParent != null) {
+				this.attachedParent.detachChild(this.centerNode);
+			}
+			this.attachedParent = parent;
+			if (parent != null) {
+				parent.attachChild(this.centerNode);
+			}
+		}
+
+		Vector3f position = this.targetPosition();
+		this.centerNode.setLocalTranslation(position.x, position.y, position.z);
+	}
+
+	private Node targetParent() {
+		if (this.anchor != null) {
+			return this.anchor.getParentNode();
+		}
+		return this.fallbackParent;
+	}
+
+	private Vector3f targetPosition() {
+		if (this.anchor != null) {
+			return this.anchor.getAnchorPosition();
+		}
+		return this.fallbackPosition;
+	}
 }
